When the server answers a payment request with an empty body, the progress goes away and the user is told nothing. A body that is not valid JSON, or is not a JSON object, ends in an exception inside the success callback, and a literal null body only gets a brief toast. The team flag lookup breaks on the same kinds of reply. Any payment reply without a JSON object should show the existing payment warning in a dialog whose confirm action asks again. An unusable team reply should simply be ignored. Good replies must behave as they do today.

The weakness sits in the success callbacks of the two payment requests, initPay and initSufPay, and in the one of getUserTeamMoney. All three receive a raw string, and all three assume that a reply which arrives as a success also carries something readable. The network layer calling onSuc only says that a body came back, not that it is any use to a payment screen.

In initPay the callback first asks StringUtil.isEmpty. If the body is empty, nothing happens at all, and the comment there admits it: neither the view callback nor the toast runs. The user has asked to pay, has seen the progress come and go, and is left with a screen that looks as if the tap was lost. Of the possible outcomes this is the worst one to leave silent, because a person who is unsure whether a payment began is likely to try again blindly or give up.

The second gap is in how the body is checked. The condition is JSON.parseObject(bean) != null, which reads like a validity test but is not one. Fastjson does not return null for malformed text; it throws JSONException. It also throws when the text is valid JSON of another kind, such as an array, because that value cannot become a JSONObject. So the else branch with pay_warn1 is reached only in the narrow case where parsing really yields null, for instance when the body is the four characters null.

Some values make this concrete. With an empty string, the present onSuc in initPay calls nothing on the view. With the text OK, parseObject throws and the exception leaves onSuc; whether the net unit catches it further up still has to be checked, but in neither case does this presenter tell the user anything. With the body null, the toast appears. With {"a":1}, the raw string goes to onPayInfoSuc.

Under the new lines the first three of those inputs end in the same place: a system-error dialog with the pay_warn1 text, whose confirm action dismisses the dialog and calls initPay again with the same order id and channel. The fourth is untouched, and onPayInfoSuc still receives the original string rather than a re-serialised object. That matters because the signature or field order inside payment data may well be significant to whatever consumes it, so I parse only to decide and never to rewrite.

I choose a dialog over extending the toast to all the bad cases. A toast disappears and leaves the user to work out how to start over, while the convention stated at the top of this class is that a failure, a network error or a system error opens a dialog whose confirm action re-runs the same method. A reply without payment data is a failure in everything but name, so it belongs with those. The text stays pay_warn1, since that string is already what these methods use for this situation, and no new resource is needed.

Asking again should be harmless here. Both payment methods fetch information for an order that already exists, identified by orderId, and a retry after a failure already does exactly that. I am not adding an automatic retry, though: a server that keeps sending empty bodies would then be asked in a loop, whereas with the dialog each new request follows a deliberate tap.

The decision about what counts as usable goes into one private helper, parseReply, because three callbacks need the same answer and today the two payment ones share one mistake and the team one has a slightly different one. It returns null for an empty body, parses the rest with JSON.parse, and returns the result only if it is a JSONObject. Using the general parse with an instanceof test keeps arrays, numbers and plain strings away from a failed cast, so JSONException is the only exception I need to catch, and it means the text is malformed. I prefer catching that type to catching every RuntimeException, which would also swallow programming errors.

The other helper, showPayWarning, takes the retry listener and opens the dialog with the warning text. The listener itself stays in each method as an anonymous class, which is how this file writes them, because the two methods re-enter themselves with different arguments: initPay needs the channel and initSufPay has only the order id. I considered folding the two payment methods into one shared listener, but that reaches much further than the problem does, and the net unit possibly relies on the generic type of the anonymous listener, so I leave that structure alone.

getUserTeamMoney needs a different outcome. It reads a single key from the reply, and an object without flag already leads to no view call. Today a body of null gets past the empty check, parses to null, and then object.containsKey throws a NullPointerException; malformed text throws one line earlier. With the new lines both are treated like an object that lacks the key. The payment warning would be the wrong text here, and this is a supporting lookup rather than something the user is waiting on to pay, so interrupting with a dialog for it would be out of proportion.

For that method, {"flag":"1"} still calls onTeamMoneyManager with "1", and {} still calls nothing. CoachAppointActivity implements the view and its onTeamMoneyManager takes a String, so it keeps receiving precisely what it gets now. The public methods of the presenter keep their signatures, and no callback has to be added to the view interface, because dialogShowSystemError is already part of what this class uses.

One ordering question deserves a look. The dialog now opens from onSuc, while the progress is hidden when loading finishes. Failure dialogs are raised from listener callbacks in the same way, so the two probably coexist without trouble, but I want to confirm that hiding the progress does not also close a dialog opened just before it. If it did, the existing error dialogs would suffer equally, so I do not build anything special for it here.

The comments have to move along with the behaviour. The overview at the top lists what opens a retry dialog and should now include the payment case and mention the ignored team reply. The description of initPay should say what happens to any other body, and the remarks inside the callbacks about empty bodies having no effect and about the toast become false, so they go. The toast call disappears from both payment methods, and JSONException needs its import.

Tests with a fake view should feed each payment callback an empty string, null, OK, the text null, [1] and {"a":1}. The first five must produce one dialog with the warning and no success callback; the last must produce the success callback with the identical string and no dialog. Triggering confirm should issue a second request with the same order id, and the same channel for initPay. For the team lookup, the same bad inputs must make no view call and throw nothing, while {"flag":"1"} must deliver "1".

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the booking and payment screens: each public method builds a call from one of
  * the call managers, starts it through a BeanNetUnit and routes the listener callbacks to the view
- * v. A successful result goes to a matching view callback. A failure, a network error or a system
- * error opens a dialog whose confirm action re-runs the same method with the same arguments. Every
+ * v. A successful result goes to a matching view callback. A failure, a network error, a system
+ * error or a payment reply that holds no JSON object opens a dialog whose confirm action re-runs
+ * the same method with the same arguments. An unusable reply to getUserTeamMoney is ignored. Every
  * method shares the coachAppiont slot and the earlierRequests list, moving the previous unit into
  * the list before storing the new one, so cancelBiz can cancel everything started since it last
  * ran. Apart from the two team methods, each request shows progress when it starts and hides it
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.rootlibs.utils.StringUtil;
 import com.obnotor.golf.R;
@@ -52,7 +54,8 @@
 
     /**
      * Fetches payment information for orderId on channel chanel. The body arrives as a raw string
-     * and is handed to the view unchanged once it parses as a JSON object.
+     * and is handed to the view unchanged once it parses as a JSON object. Any other body, an empty
+     * or malformed one included, opens a retry dialog with the pay_warn1 text.
      */
     @Override
     public void initPay(final String orderId,final String chanel) {
@@ -66,17 +69,21 @@
                 request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
-                        // An empty or missing body ends here with no effect: neither the view
-                        // callback nor the warning toast runs.
-                        if(!StringUtil.isEmpty(bean)){
-                            // Only a body that parses to a JSON object reaches the view; a null
-                            // parse result shows the pay_warn1 string as a toast instead.
-                            if(JSON.parseObject(bean)!=null){
-                                v.onPayInfoSuc(bean);
-                            }else{
-                                v.toast(context.getString(R.string.pay_warn1));
-                            }
+                        // Only a body that holds a JSON object reaches the view, and it does so as
+                        // the raw string; parsing serves as the check alone.
+                        if(parseReply(bean)!=null){
+                            v.onPayInfoSuc(bean);
+                            return;
                         }
+                        // Without payment data the user cannot go on, so the warning offers the
+                        // same kind of retry as a failed request.
+                        showPayWarning(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                initPay(orderId,chanel);
+                            }
+                        });
                     }
 
                     @Override
@@ -152,14 +159,18 @@
                 request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
-                        // As in initPay, an empty body produces neither a view call nor a toast.
-                        if(!StringUtil.isEmpty(bean)){
-                            if(JSON.parseObject(bean)!=null){
-                                v.onPayInfoSucess(bean);
-                            }else{
-                                v.toast(context.getString(R.string.pay_warn1));
-                            }
+                        // As in initPay, a body without a JSON object leads to the retry dialog.
+                        if(parseReply(bean)!=null){
+                            v.onPayInfoSucess(bean);
+                            return;
                         }
+                        showPayWarning(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                initSufPay(orderId);
+                            }
+                        });
                     }
 
                     @Override
@@ -441,15 +452,13 @@
                 request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
-                        if(!StringUtil.isEmpty(bean)){
-                            // The unit delivers a raw string, which is parsed here so that a
-                            // single key can be read.
-                            JSONObject object = JSON.parseObject(bean);
-                            // Example: a body of {"flag":"1"} calls onTeamMoneyManager("1"), while
-                            // {} or any object without flag produces no view call at all.
-                            if(object.containsKey("flag")){
-                                v.onTeamMoneyManager(object.getString("flag"));
-                            }
+                        // The unit delivers a raw string, which is parsed here so that a single
+                        // key can be read. An unusable body is treated like one without flag.
+                        JSONObject object = parseReply(bean);
+                        // Example: a body of {"flag":"1"} calls onTeamMoneyManager("1"), while
+                        // {} or any object without flag produces no view call at all.
+                        if(object!=null && object.containsKey("flag")){
+                            v.onTeamMoneyManager(object.getString("flag"));
                         }
                     }
 
@@ -559,6 +568,30 @@
                         }, null);
                     }
                 });
+    }
+
+    /**
+     * Reads a raw reply body as a JSON object. Returns null when the body is empty, is malformed
+     * or holds another kind of JSON value, such as an array or the literal null.
+     */
+    private JSONObject parseReply(String body) {
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // parse accepts any JSON value, so the type is tested here instead of being cast.
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a payment reply was unusable; retry handles the dialog's confirm action.
+     */
+    private void showPayWarning(DialogInterface.OnClickListener retry) {
+        v.dialogShowSystemError(context.getString(R.string.pay_warn1), retry, null);
     }
 
     /**
